Opening the mnemonic lists for a word is fragile in MemoniViewModel. The public square, the user's own list and the collected list each disappear behind an error when only the collect-state or like-state lookup fails, although the entries themselves have already arrived. A slow earlier load, for example with a previous sort order, can also overwrite the result of a newer one. All three lists should still appear when either state is unavailable, with whatever state could be fetched, and each should only ever show the outcome of its most recent load. Empty lists and failed list fetches keep their current errors.

The three loaders, myMemonic, myCollectMemonic and squareInfo, all do the same work. Each one fetches a list, joins the ids, asks collectStateData and praisetStateInfo about those ids, copies the answers onto the items and posts the list to its own LiveData. Every step runs inside one launchUI block with one failure lambda, and that lambda hands any exception to paresException.

That single failure path is the cause of the first problem. The list has already arrived when the state lookups start, but an exception from either lookup skips the line that posts the success value. The user then gets an error instead of mnemonics that are already in memory. The collect and like marks are decoration on the entries, so losing them should not cost the entries themselves.

The second problem comes from launching without any ordering. Each call starts its own coroutine, and whichever one finishes last sets the LiveData value. squareInfo makes this easy to hit, because it takes an order argument and a user can switch the order while the first request is still running. BaseMemoniFragment obtains its model through a ViewModelProvider scoped to itself, so repeated loads within one fragment do share the same LiveData.

Take a list with the entries "a" and "b", where the collect lookup returns an entry for "a" and the like lookup throws. Under the present lines, myMemonic receives only the parsed exception. Under the new lines, it receives the list, with collect on "a" taken from the lookup, collect on "b" as the list response delivered it, and likeVal on both entries as delivered.

For the ordering problem, suppose squareInfo is called with one order and then with another, and the first response arrives after the second. At present the second list is posted and then replaced by the first, so the screen shows the wrong order. With the new code the first load has number 1 and the second has number 2. When the first response arrives, its number no longer matches the recorded one, so the load ends without posting anything.

I could wrap the two lookups in a try block inside each loader, but that would put the same handling in three places that already repeat each other. The bodies differ only in the list call, the target LiveData, some logging and the way an empty list is checked. I therefore move the flow into one private loadMemoni, which takes the LiveData and a suspending list fetch. The public functions keep their names and parameters and become thin calls to it.

The list helpers do not agree on their types, because squareInfoInfo returns BaseBean<CollectData?> while the other two return BaseBean<CollectData>. Declaring the parameter as BaseBean<out CollectData?> accepts both without changing any helper. The non-null assertion on data stays, as in the present loaders, and it still comes after the empty check.

The tolerant part is stateOrEmpty, which runs one lookup and returns an empty map if it throws. Each lookup gets its own call, so a failed collect lookup does not prevent the like lookup from running. Building the map inside the guarded block also means that a response without usable data counts as a failed lookup and does not escape to the failure lambda. CancellationException is rethrown, because swallowing it would let a cancelled coroutine continue.

The merge changes from a nested scan to a map lookup keyed by mid. In the present code the last state entry for a given mid wins, since each match overwrites the previous one. associateBy also keeps the last element for a repeated key, so that outcome is the same. An entry without a matching mid finds nothing in the map and keeps its existing collect and likeVal.

For the ordering I considered cancelling the previous coroutine, but nothing in these loaders uses a return value from launchUI, so I would be relying on something I have not checked. A number per LiveData needs no such assumption. The number is taken before launchUI starts, so call order decides which load is the newest. The map is keyed by the LiveData, so a square load never invalidates a load of the user's own list.

The number is checked in three situations. The check after the list fetch avoids two pointless state requests for an outdated load. The check just before the success value is posted covers a newer load that starts during the lookups or the merge. The failure lambda checks as well, because otherwise a late error from an old load would replace a good newer list. The visible consequence is that an outdated load posts neither a success nor an error, so an observer must not expect one result per call.

The empty case keeps its AppException with code 204 and its text for all three lists. Two loaders check the list with EmptyUtils.isEmpty and the third uses isNullOrEmpty. I use isNullOrEmpty everywhere, since it states exactly what is meant, and for a null or empty list the two probably agree. A failure of the list fetch itself still reaches paresException, so real errors remain visible as long as the load is current.

The logging evens out as a side effect. The user's own list now also logs its state counts and its exception, as the other two lists already do, while the "======" marker in the square loader goes away. A failed lookup is logged as well, because it no longer shows up on screen. One point still has to be checked: if paresException treats an expired login specially, a state lookup that fails for that reason no longer triggers that treatment, although the next list fetch probably does.

Tests should pin down each list with the collect lookup failing, the like lookup failing and both failing, and should expect a success value with the remaining state merged in. A further test should complete two square loads in reverse order and expect only the second result, and a variant should let the older load fail late. Repeated mids, an empty list with code 204 and a cancelled lookup complete the set.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists of mnemonic entries for a word (the public square, the user's own, the user's
- * collected) and sends per-entry actions such as like, collect, share, report and delete. Each
- * list loader runs in launchUI and fetches the list first. It then fetches collect state and like
- * state for the listed ids and copies them onto the matching items before posting the list to its
- * LiveData. The single-call actions hand their service call to request, and each result goes into
- * the LiveData of the same name for the UI to observe.
+ * collected) and sends per-entry actions such as like, collect, share, report and delete. All
+ * three lists go through loadMemoni, which fetches the list first. It then fetches collect state
+ * and like state for the listed ids and copies them onto the matching items before posting the
+ * list to its LiveData. A failed state lookup does not hide the list, and only the most recent
+ * load of a list posts a result. The single-call actions hand their service call to request, and
+ * each result goes into the LiveData of the same name for the UI to observe.
  */
 package com.priretor.ienglish.model.word
 
@@ -28,6 +29,7 @@
 import com.priretor.libcore.service.wordApi
 import me.hgj.jetpackmvvm.network.AppException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -79,13 +81,19 @@
      */
     val deleteInfomy: MutableLiveData<ResultState<Any>> = MutableLiveData()
 
+    /**
+     * 每个列表最近一次加载的序号
+     */
+    // Keyed by the LiveData a load posts to, so the three lists are numbered independently.
+    private val loadNumbers = HashMap<MutableLiveData<ResultState<CollectData>>, Int>()
+
 
     /**
      * 我的助记
      */
     private suspend fun myIssueInfo(wid: String): BaseBean<CollectData> {
-        // Each private helper suspends and returns the BaseBean of a single service call. In the
-        // code shown they are called only from inside launchUI blocks.
+        // Each list or state helper suspends and returns the BaseBean of a single service call.
+        // They all run inside the launchUI block of loadMemoni.
         return request {
             apiService.myIssueInfo(wid)
         }
@@ -106,7 +114,7 @@
      */
     private suspend fun squareInfoInfo(order: String, wid: String): BaseBean<CollectData?> {
         // Unlike the other list helpers, this one calls wordApi instead of apiService and declares
-        // nullable data. The order string is passed through unchanged.
+        // nullable data, which loadMemoni accepts. The order string is passed through unchanged.
         return request {
             wordApi.squareInfo(order, wid)
         }
@@ -116,7 +124,7 @@
      * 收藏状态
      */
     private suspend fun collectStateData(ids: String): BaseBean<List<CollectStateData>> {
-        // ids is the comma-joined id string built in the loaders. The returned entries are matched
+        // ids is the comma-joined id string built in loadMemoni. The returned entries are matched
         // back to list items by their mid field.
         return request {
             apiService.collectStateData(ids)
@@ -132,154 +140,121 @@
         }
     }
 
-
-    /**
-     * 我的
-     */
-    fun myMemonic(wid: String) {
-
-        launchUI ({
-            val infobean = myIssueInfo(wid)
-            // A missing response or a null or empty list posts an AppException with code 204 and
-            // returns early. In that case neither state request is sent and no success value is
-            // posted.
+    /**
+     * 查询状态，失败时返回空数据
+     */
+    private suspend fun <K, T> stateOrEmpty(lookup: suspend () -> Map<K, T>): Map<K, T> {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The state only decorates the entries, so the list is shown without it.
+            Logger.dd(e.toString())
+            emptyMap()
+        }
+    }
+
+    /**
+     * 是否为该列表最近一次加载
+     */
+    private fun isLatestLoad(
+        target: MutableLiveData<ResultState<CollectData>>,
+        loadNumber: Int
+    ): Boolean {
+        return loadNumbers[target] == loadNumber
+    }
+
+    /**
+     * 加载助记列表，合并收藏和点赞状态后发送到 target
+     */
+    private fun loadMemoni(
+        target: MutableLiveData<ResultState<CollectData>>,
+        fetchList: suspend () -> BaseBean<out CollectData?>
+    ) {
+        // The number is taken before the coroutine starts, so the order of the calls decides which
+        // load is the latest. An outdated load posts neither a success nor an error.
+        val loadNumber = (loadNumbers[target] ?: 0) + 1
+        loadNumbers[target] = loadNumber
+
+        launchUI({
+            val infobean = fetchList()
+            if (!isLatestLoad(target, loadNumber)) {
+                return@launchUI
+            }
+            // A missing response or a null or empty list posts an AppException with code 204. In
+            // that case neither state request is sent.
             if (EmptyUtils.isEmpty(infobean.responseData) || infobean.responseData!!.list.isNullOrEmpty()) {
-                myMemonic.value = ResultState.onAppError(AppException(204, "数据为空"))
+                target.value = ResultState.onAppError(AppException(204, "数据为空"))
                 return@launchUI
             }
+            val collectData = infobean.data!!
+
             // The ids are gathered in list order, one per item, to build a single batch query for
             // both state lookups.
             val ids = ArrayList<String>()
-
-            infobean.data!!.list.forEach {
+            collectData.list.forEach {
                 ids.add(it.id)
             }
-            val statebean = collectStateData(CheckUtils.listToString(ids, ',').toString())
-
-            // The two state lookups run one after the other in this coroutine and reuse the same
-            // joined id string. If either one throws, the failure lambda receives it.
-            val praisetState = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
-
-            // The merge is a nested scan: for each list item it checks every state entry, so the
-            // cost is list size times state size. Items with no matching mid keep their existing
-            // collect and likeVal values. If several entries share a mid, the last one wins.
+            val joinedIds = CheckUtils.listToString(ids, ',').toString()
+
+            // Each lookup may fail on its own without affecting the other one. If several entries
+            // share a mid, associateBy keeps the last one.
+            val collectStates = stateOrEmpty {
+                collectStateData(joinedIds).data.associateBy { it.mid }
+            }
+            val praiseStates = stateOrEmpty {
+                praisetStateInfo(joinedIds).data.associateBy { it.mid }
+            }
+            Logger.dd(praiseStates.size, collectStates.size)
+
+            // Items with no matching mid keep their existing collect and likeVal values.
             requestNoBase {
-                infobean.data!!.list.forEach { listdtaa ->
-                    statebean.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.collect = it.isCollect
-                        }
+                collectData.list.forEach { listdtaa ->
+                    collectStates[listdtaa.id]?.let {
+                        listdtaa.collect = it.isCollect
                     }
-                    praisetState.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.likeVal= it.likeVal
-                        }
+                    praiseStates[listdtaa.id]?.let {
+                        listdtaa.likeVal = it.likeVal
                     }
                 }
             }
-            // The posted value is the same item list that was modified in place above, now
-            // carrying collect and like state.
-            myMemonic.value = ResultState.onAppSuccess(infobean.data)
-        }, {
-            // Any exception from the fetches or the merge is handed to paresException, which posts
-            // it on myMemonic.
-            myMemonic.paresException(it)
-        })
-    }
-
-    /**
-     * 我收藏的助记
-     */
-    fun myCollectMemonic(wid: String) {
-        launchUI({
-
-            val infobean = collectInfo(wid)
-            // Same flow as myMemonic. The only difference is that the empty check on the list uses
-            // EmptyUtils instead of isNullOrEmpty.
-            if (EmptyUtils.isEmpty(infobean.responseData) || EmptyUtils.isEmpty(infobean.responseData!!.list)) {
-                myCollectMemonic.value = ResultState.onAppError(AppException(204, "数据为空"))
-                return@launchUI
-            }
-            val ids = ArrayList<String>()
-
-            infobean.data!!.list.forEach {
-                ids.add(it.id)
-            }
-            val statebean = collectStateData(CheckUtils.listToString(ids, ',').toString())
-
-            val praisetState = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
-
-            // Logs how many like-state and collect-state entries came back, for comparison with
-            // the list size.
-            Logger.dd(praisetState.data.size, statebean.data.size)
-            requestNoBase {
-                infobean.data!!.list.forEach { listdtaa ->
-                    statebean.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.collect = it.isCollect
-                        }
-                    }
-                    praisetState.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.likeVal= it.likeVal
-                        }
-                    }
-                }
-            }
-            myCollectMemonic.value = ResultState.onAppSuccess(infobean.data)
-
-        }, {
-            // The exception is logged as JSON before it is posted, which the myMemonic loader does
-            // not do.
-            Logger.dd(toJson(it))
-            myCollectMemonic.paresException(it)
-        })
-    }
-
-
-    /**
-     * 广场
-     */
-    fun squareInfo(order: String, wid: String) {
-        // Same fetch, merge and post flow as the other loaders. The only difference is that the
-        // order parameter is forwarded to the square query.
-        launchUI ({
-            val infobean = squareInfoInfo(order, wid)
-            Logger.dd("======")
-            if (EmptyUtils.isEmpty(infobean.responseData) || EmptyUtils.isEmpty(infobean.responseData!!.list)) {
-                squareInfo.value = ResultState.onAppError(AppException(204, "数据为空"))
-                return@launchUI
-            }
-            val ids = ArrayList<String>()
-
-            infobean.data!!.list.forEach {
-                ids.add(it.id)
-            }
-            val statebean = collectStateData(CheckUtils.listToString(ids, ',').toString())
-
-            val praisetState = praisetStateInfo(CheckUtils.listToString(ids, ',').toString())
-
-            Logger.dd(praisetState.data.size, statebean.data.size)
-
-            requestNoBase {
-                infobean.data!!.list.forEach { listdtaa ->
-                    statebean.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.collect = it.isCollect
-                        }
-                    }
-                    praisetState.data.forEach {
-                        if (listdtaa.id == it.mid) {
-                            listdtaa.likeVal= it.likeVal
-                        }
-                    }
-                }
-            }
-            squareInfo.value = ResultState.onAppSuccess(infobean.data)
+            // A newer load may have started during the lookups or the merge.
+            if (isLatestLoad(target, loadNumber)) {
+                target.value = ResultState.onAppSuccess(collectData)
+            }
         }, {
             Logger.dd(toJson(it))
-            squareInfo.paresException(it)
+            if (isLatestLoad(target, loadNumber)) {
+                target.paresException(it)
+            }
         })
+    }
+
+
+    /**
+     * 我的
+     */
+    fun myMemonic(wid: String) {
+        loadMemoni(myMemonic) { myIssueInfo(wid) }
+    }
+
+    /**
+     * 我收藏的助记
+     */
+    fun myCollectMemonic(wid: String) {
+        loadMemoni(myCollectMemonic) { collectInfo(wid) }
+    }
+
+
+    /**
+     * 广场
+     */
+    fun squareInfo(order: String, wid: String) {
+        // The order can change while an earlier query is still running. loadMemoni then drops the
+        // result of the earlier query.
+        loadMemoni(squareInfo) { squareInfoInfo(order, wid) }
     }
 
 
